The Reno factory registers itself as the shared instance as soon as it is constructed, before any of its services exist, and stays registered even if initialization fails partway. A failure in the facade or a later service leaves a published factory with some services set and the rest null. Help dialogs and menu code then hit null pointers instead of the clear "not initialized" error. A second factory that is constructed but never initialized also silently replaces a working one. The shared instance should only change through initialization, and a failed initialization should leave nothing half-built behind.

Today the constructor nulls every field and then assigns `_singleton = this`, with a comment that says this happens before initialize runs and that getInstance can hand out a factory whose services are still null. The only guard in getInstance is the `_singleton == null` check, and it stops working the moment any constructor has run. After that, getInstance always returns the last constructed object, whatever state it is in.

That matters because initialize is not failure-atomic. The comment next to the facade says its initialize rethrows an IOException as a RuntimeException, and that this leaves every later field null. In that case `_shell` is set, `_renoFacade` is set, and the shell utilities, selection container manager, context menu manager and the Eclipse-only members stay null. The object is still the published singleton, so every caller that does `RenoFactory.getInstance().getShellUtilties().isDebugSet()` or `.debugPrint(...)` throws a NullPointerException, far away from the real cause. The message that tells users to check their addin dependency is never reached.

A concrete case: in a non-Eclipse shell the facade's initialize throws. Under the present lines, `_singleton` is the new factory, `getShell()` returns the shell, and `getShellUtilties()` returns null, so the help dialog's debug check fails with an NPE. Under the new lines, the fields are cleared and `_singleton` goes back to whatever was registered before. If nothing was registered before, getInstance prints and throws "Renofactory is not initialized. Have you declared your dependency to common in your addin.xml file?". If an earlier factory was registered, callers keep getting that earlier one with its services intact. A second case: a factory that is constructed but never initialized. Today it replaces a working singleton. Afterwards the singleton does not change at all.

I cannot simply publish the singleton at the end of initialize. EclipseNavigatorMenuManager calls `RenoFactory.getInstance().getShellUtilties()`, and that probably happens inside its own initialize, which runs in the middle of ours. So the factory has to be visible while it is being built, at least from the point where the shell utilities exist. I therefore register it at the start of initialize. During initialization getInstance returns the factory being built, which is the same behaviour those nested calls get today.

To make failure clean, I record the previous singleton first and then run the existing body. If a RuntimeException escapes, I reset every service field to null, restore the previous singleton and rethrow the same exception. Callers still see the original exception type and message.

Wrapping the body in a try would mean re-indenting the whole block of mixed tabs and spaces. Instead I move the existing body, unchanged, into a private method that takes the shell and the command target, and initialize becomes a small wrapper around it. The field nulling that the constructor does today moves into a private helper. The constructor and the failure path both call it, so the list of fields is written once and a field added later is not forgotten in one of the two places.

There is one edge case: initialize called a second time on the factory that is already registered. The "previous" value is then this same object. Restoring it would republish a factory whose fields I just cleared, which is exactly the half-built state I am removing. In that case I set the singleton to null, so getInstance reports "not initialized" instead of handing out nulls.

Some side effects are not undone. The RenoFacade constructor sets RenoFacade's own static singleton, and DialogsFactory.initialize may have run. Both live outside this class, so the rollback covers only what this factory owns. Errors other than RuntimeException are not caught, which matches how the rest of this code only deals with runtime exceptions. The unused `irsp` parameter stays in the signature, because CommonAddin passes it.

The comments have to follow the behaviour. The class header says the constructor registers the singleton and that getInstance throws until some constructor has run. That becomes: initialize registers it, and a failure restores the previous one. The `_singleton` javadoc about the most recently constructed factory winning becomes the most recently initialized. The facade comment no longer says later fields are left null, since they are now cleared. The constructor comment about handing out an uninitialized factory goes away together with the assignment it described.

CommonAddin constructs the factory and calls initialize right away before it reads any getter, so its path is unchanged. Tests should cover four things. First, getInstance throws after construction alone when nothing was registered before. Second, a failing initialize leaves the earlier factory registered and untouched. Third, a failing first initialize makes getInstance throw again. Fourth, a failed re-initialization of the current factory also makes getInstance throw instead of returning a factory with null services.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one shared set of services for a shell: the facade, shell utilities, selection
  * container manager and context menu manager, plus a navigator menu manager and project utilities
- * in Eclipse shells only. The constructor registers itself as the static singleton, and
- * getInstance throws until some constructor has run. Getters only return stored fields, so they
- * give null until initialize has run, and the Eclipse-only ones stay null in other shells.
+ * in Eclipse shells only. initialize registers the factory as the static singleton, and
+ * getInstance throws until some initialize call has started. If initialize fails, this factory's
+ * services are cleared and the previously registered factory is restored. Getters only return
+ * stored fields, so they give null until initialize has run, and the Eclipse-only ones stay null
+ * in other shells.
  */
 package com.bravoria.rose.common.interaction.reno;
 
@@ -30,7 +32,8 @@
     private ProjectUtilities _projectUtilities;
                   
     /**
-     * Each new instance overwrites this, so the most recently constructed factory wins.
+     * Set when initialize starts, so the most recently initialized factory wins. Restored to the
+     * previous factory if initialize fails.
      */
     private static RenoFactory _singleton  = null;
         
@@ -38,6 +41,14 @@
      * RenoFactory CTOR
      */
     RenoFactory()
+    {
+        clearServices();
+    }
+
+    /**
+     * Resets every service field to null.
+     */
+    private void clearServices()
     {
         _shell = null;
         _renoFacade = null;
@@ -47,10 +58,6 @@
         _contextMenuManager = null;
         _eclipseNavigatorMenuManager = null;
 		_projectUtilities = null;
-
-        // Set before initialize runs, so getInstance can hand out a factory whose services are
-        // still null.
-        _singleton = this;
     }
 
     /**
@@ -70,9 +77,29 @@
 
 	void initialize( IRSShell shell, IRSPackage irsp, IRSCommandTarget target )
 	{
+        // Registered up front because services created below may call getInstance while they
+        // initialize.
+        RenoFactory previous = _singleton;
+        _singleton = this;
+        try
+        {
+            initializeServices( shell, target );
+        }
+        catch ( RuntimeException e )
+        {
+            // Leave no half-built factory published.
+            clearServices();
+            _singleton = ( previous == this ) ? null : previous;
+            throw e;
+        }
+	}
+
+	private void initializeServices( IRSShell shell, IRSCommandTarget target )
+	{
 		_shell = shell;
         // The RenoFacade constructor also sets RenoFacade's own static singleton; its initialize
-        // rethrows an IOException as a RuntimeException, which here leaves every later field null.
+        // rethrows an IOException as a RuntimeException, which initialize catches to clear these
+        // fields and restore the previous factory.
         _renoFacade = new RenoFacade();
         _renoFacade.initialize( shell );
 
